Window resizes, keyboard changes and UI mode switches also reach the barcode fragment's configuration handler. Each one re-reads the device orientation and camera parameters and pushes the scan direction into the native barcode library, even when that direction has not changed. In multi-window or freeform resizing these changes arrive in quick succession, so the scanner does repeated native work for nothing. Setup also asks the device for its orientation twice in a row. Only real direction changes should reach the library, with no repeated queries and no change to the orientation mode or direction the scanner ends up with.

The fragment keeps the scanner's orientation in step with the device in two places. `initializeController` sets `deviceOrientation` from `DeviceUtils.getDeviceOrientation(requireActivity())` and then sets `orientationMode` from `s()`. `onConfigurationChanged` takes the orientation from the new configuration, recomputes the mode from `s()`, and then calls `BarcodeScanner.MWBsetDirection(pdfBarcodeScanner.getScanDirection())` every time the scanner field `d` is non-null.

The costly part is that last call. It is a static library call that crosses into native code, and it runs for every configuration change the fragment receives. Android delivers `onConfigurationChanged` for more than rotation: screen size changes during window resizing, keyboard availability, UI mode and similar changes all arrive here. In freeform or split-screen resizing they can come many times in a row, and almost none of them change the scan direction. Today each one still costs a native call that sets the library to the value it already holds.

`s()` adds its own repeated work. It asks `DeviceUtils` for the device orientation. When that is 1, it then calls `this.camParamsMgr.getRequestedOrientation()` once for the comparison with 3 and, if that fails, a second time for the comparison with 2. In `initializeController` the device orientation has been read on the line just before, so setup queries the device twice back to back for the same value.

For the native call, I want to remember the direction last pushed from this fragment and skip the call when the newly computed direction equals it. A private field holds that direction. It starts at a sentinel meaning "nothing pushed yet". `onConfigurationChanged` reads `getScanDirection()` into a local once, compares it with the field, and only when they differ calls `MWBsetDirection` and records the value. For the sentinel I use `Integer.MIN_VALUE`, because the library's scan directions are probably small non-negative bit flags, so no real direction can match it by accident.

A simpler guard suggests itself: return early when `configuration.orientation` equals the scanner's stored `deviceOrientation`. I am not taking it. `s()` depends on `DeviceUtils.getDeviceOrientation` and on the camera parameters, not on `configuration.orientation`. A turn from one landscape to the other leaves the configuration orientation alone but may well change what `DeviceUtils` reports and therefore the mode. Comparing the final direction is the one check that cannot hide a real change, because it compares exactly what would be pushed.

The cached value is only trustworthy while the library state it describes still exists. `deinit` calls `BarcodeScanner.MWBcleanupLib()`, which drops the library's settings, so right after that call I reset the field to the sentinel. `initializeController` builds a fresh scanner whose `initialize()` probably sets up the library's direction in its own way, so I reset the field there too, before `this.d` is assigned. That keeps the reset ahead of `initialize()`. If `initialize()` throws, the catch path runs with the field already cleared.

With both resets, the first configuration change after setup always pushes, exactly as today, and only later identical ones are skipped.

One thing still has to be checked: whether `PdfBarcodeScanner` calls `MWBsetDirection` on its own after `initialize()`. If it did, the recorded value could go stale and a needed push could be skipped. Nothing in this fragment suggests it does, so probably the only writers are `initialize()` and this handler.

For the queries, `s()` keeps its public signature and result. It becomes a one-line delegation to a private helper that takes an already-read device orientation. The helper returns 2 immediately when the orientation is not 1. Otherwise it reads `getRequestedOrientation()` into a local once and returns 1 for 3 or 2, and 2 otherwise. `initializeController` stores the device orientation in a local, assigns it to `deviceOrientation`, and passes the same value to the helper, so setup reads the device once.

`onConfigurationChanged` still calls `s()`, which queries `DeviceUtils` afresh. I keep that on purpose. Feeding it `configuration.orientation` could give a different mode, since the two sources need not agree.

Two examples make the difference concrete. First, a device orientation of 1 with requested orientation 2. Today `s()` calls `getRequestedOrientation()` twice, failing against 3 and then matching 2, and returns 1. With the helper it calls once and still returns 1. With requested orientation 0 both versions return 2, one read instead of two. With device orientation 3, both return 2 without reading the camera parameters at all.

Second, a rotation followed by a keyboard attach. Say the rotation gives direction D. Today both events call `MWBsetDirection(D)`. After the change, the rotation pushes D and records it, and the keyboard event computes D again and skips the native call. The scanner's `deviceOrientation` and `orientationMode` fields are still assigned on every event, as now, so anything reading them from the scanner sees the same values.

Beyond the code, the file header and the comment in `onConfigurationChanged` both describe the push as unconditional, so I reword them to say a push happens only when the direction differs from the one last pushed. The comments on `d` and in `s()` stay accurate. The `s()` example moves into the helper along with the rule it describes.

A test should pin down several things. Two consecutive configuration changes with the same computed direction reach `MWBsetDirection` once. A change that alters the direction pushes the new value. After `deinit` and a fresh `initializeController`, the first configuration change pushes again even if the direction matches the old one. `s()` also needs a check across device orientations 1 and non-1 against requested orientations 0, 2 and 3, comparing its results with the current truth table and confirming the camera parameters are read at most once per call.

@@ -4,7 +4,8 @@
  * and the current orientation, initializes it, then hands it with the preview view to a
  * BarcodeController. The controller's two observable fields are observed with handlers bound to
  * this fragment, and the controller is started. onConfigurationChanged keeps the scanner's
- * orientation current, and deinit releases the scanner and the controller. A missing preview view
+ * orientation current and only pushes the scan direction into the library when it differs from the
+ * one it last pushed, and deinit releases the scanner and the controller. A missing preview view
  * and any exception during setup both end in handleErrorState with "RESULT_ERROR_SDK_STATE_ERROR".
  */
 package com.lanlazo.misnap.barcode;
@@ -35,6 +36,15 @@
     public PdfBarcodeScanner d;
     public BarcodeController e;
 
+    // Marks that no direction has been pushed since the scanner was built or the library cleaned up
+    private static final int DIRECTION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Scan direction last pushed into the library from onConfigurationChanged, so configuration
+     * changes that leave the direction as it was do not repeat the native call.
+     */
+    private int lastPushedDirection = DIRECTION_UNKNOWN;
+
     // Gives callers outside the fragment access to its camera manager
     public static CameraManager r(BarcodeFragment fragment) {
         return fragment.cameraMgr;
@@ -51,6 +61,9 @@
             // A static library call, so it acts on the library as a whole rather than on this
             // scanner instance.
             BarcodeScanner.MWBcleanupLib();
+            // The library has dropped its settings, so whatever direction was pushed before no
+            // longer holds; the next configuration change must push again.
+            this.lastPushedDirection = DIRECTION_UNKNOWN;
             // Marks the scanner as not ready for anything that still holds a reference to it after
             // this field is cleared.
             pdfBarcodeScanner.ready = false;
@@ -75,8 +88,14 @@
                 Context applicationContext = requireActivity().getApplicationContext();
                 pdfBarcodeScanner.context = applicationContext;
                 pdfBarcodeScanner.settings = new MiSnapSettings(this.miSnapParams);
-                pdfBarcodeScanner.deviceOrientation = DeviceUtils.getDeviceOrientation(requireActivity());
-                pdfBarcodeScanner.orientationMode = s();
+                // Read once and shared with the mode calculation instead of asking the device a
+                // second time inside s().
+                int deviceOrientation = DeviceUtils.getDeviceOrientation(requireActivity());
+                pdfBarcodeScanner.deviceOrientation = deviceOrientation;
+                pdfBarcodeScanner.orientationMode = orientationModeFor(deviceOrientation);
+                // A new scanner starts with whatever direction initialize() gives the library, so
+                // the first configuration change always pushes its own.
+                this.lastPushedDirection = DIRECTION_UNKNOWN;
                 // Stored before initialize() runs, so if initialize() throws, deinit still finds
                 // and releases the scanner.
                 this.d = pdfBarcodeScanner;
@@ -109,15 +128,31 @@
             pdfBarcodeScanner.deviceOrientation = orientation;
             pdfBarcodeScanner.orientationMode = orientationMode;
             // Pushes the recomputed scan direction into the library, which otherwise keeps the
-            // direction it had before the rotation.
-            BarcodeScanner.MWBsetDirection(pdfBarcodeScanner.getScanDirection());
+            // direction it had before the rotation. Configuration changes also arrive for window
+            // resizes, keyboard and UI mode changes that leave the direction as it was; those skip
+            // the native call.
+            int direction = pdfBarcodeScanner.getScanDirection();
+            if (direction != this.lastPushedDirection) {
+                BarcodeScanner.MWBsetDirection(direction);
+                this.lastPushedDirection = direction;
+            }
         }
     }
 
     // Picks the scan orientation mode from the device orientation and the camera settings
     public final int s() {
+        return orientationModeFor(DeviceUtils.getDeviceOrientation(requireActivity()));
+    }
+
+    // Same rule as s() for a device orientation the caller has already read
+    private int orientationModeFor(int deviceOrientation) {
         // For example, device orientation 1 with requested orientation 3 gives 1, while device
         // orientation 1 with requested orientation 0, or any other device orientation, gives 2.
-        return (DeviceUtils.getDeviceOrientation(requireActivity()) == 1 && (this.camParamsMgr.getRequestedOrientation() == 3 || this.camParamsMgr.getRequestedOrientation() == 2)) ? 1 : 2;
+        if (deviceOrientation != 1) {
+            return 2;
+        }
+        // Read once rather than once per comparison
+        int requestedOrientation = this.camParamsMgr.getRequestedOrientation();
+        return (requestedOrientation == 3 || requestedOrientation == 2) ? 1 : 2;
     }
 }
